The electronic pass screen gives no sign when it opens in a poor state. A stored profile without a certificate value puts the word "null" in front of the years suffix, empty fields leave gaps, an absent title bar silently drops the title, and a font problem is not tied to this screen. We want log entries that say which of these happened, so that a faulty pass can be traced from a device log. Personal values must never be logged, only field names. What the driver sees, and any failure that stops the screen today, must stay the same.

The pass screen fills its text views from the stored login and says nothing about the quality of what it found. The grade is set from servgrade with a safe call and a trim, and the years text is a template around certificate with a fixed suffix. Neither line distinguishes a full profile from one with holes in it, so the only evidence of a bad record is what the driver happens to see.

The certificate is the clearest case. Because the safe call sits inside the string template, a null certificate becomes the literal text "null" followed by the suffix, while a certificate of blanks trims to nothing and leaves the suffix alone. These two outcomes look different and probably have different origins, so a diagnostic that merely says the field is missing would throw away useful information. I want the entry to say null or blank for each affected field.

The activity is started from two other screens, and neither passes it any arguments. The pass therefore depends on the stored login, and a caller has nothing of its own to log about the contents. This screen is the natural place to report them, right after the last view is filled, when the entry describes what has just been put on display.

A profile identifies a person, so I will not write values to the log. The check takes pairs of a field name and a value, and uses the value only to decide between null, blank and present. Accepting any value type and calling toString on it means the check does not depend on how each profile property is declared. The field names are the property names, so a reader can go straight from the entry to the stored data.

Take a profile whose certificate is null, whose servgrade is an empty string and whose other three fields are filled. Today the years view shows "null年", the grade view is empty, and these lines log nothing. Afterwards both views show exactly the same, and one warning reads "Pass shown with empty fields: certificate=null, servgrade=blank". For a complete profile there is a single debug entry, "All 5 pass fields are present", which confirms that the check ran and found nothing wrong.

The font has two separate ways of going wrong. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found, and that exception leaves the helper without any word about which screen wanted the font. I log it at error level with the exception attached and rethrow the same object, so the failure is as fatal as it is now. Swallowing it and carrying on with a system font is tempting, but that changes behaviour and hides a packaging mistake, which is a different decision from adding diagnostics.

The quieter way is that recent platform versions can hand back the default typeface when the file exists but cannot be read as a font. Nothing throws, and the pass simply appears in the wrong lettering. Comparing the result with Typeface.DEFAULT catches that, and a warning is enough because the screen still works. The typeface is still applied to the views just as it was returned.

The title has the same kind of silence. It is set through a safe call on titleBar, so if the bar is null the screen opens without a title and nobody is told. I keep the safe call as it is and log a warning ahead of it when the bar is absent. Tightening the call into a non-null assertion would turn a cosmetic gap into a crash. All entries share one tag, and at twenty characters it fits within the 23-character limit that older Android versions place on log tags.

A test should pin down the distinction between null and blank, the order of the reported names, and the fact that no profile value appears in any message; a distinctive user name and job number in the fixture make that last point easy to assert. It should also check that a null certificate still renders as "null年", since correcting that text is outside this work, and that an exception from font loading still reaches the caller after being logged. The default-typeface branch is harder to provoke and probably needs a damaged font file on a recent system image.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.elvevik.R
@@ -18,6 +19,11 @@
 import com.elvevik.utils.LoginInfoUtils
 
 public class GongzuoZhengActivity : BaseUiActivity() {
+
+    private companion object {
+        // Entries under this tag carry field names only, never the driver's own data.
+        const val LOG_TAG = "GongzuoZhengActivity"
+    }
 
     /**
      * Reads the login once and writes its fields into views found by id. Name, years and grade are
@@ -39,6 +45,32 @@
         tvJiaoling.setText("${uinfo.certificate?.trim()}" + "年")
         val tvDengji = findViewById<TextView>(com.elvevik.R.id.tv_driver_dengji)
         tvDengji.setText(uinfo.servgrade?.trim())
+        logEmptyFields(
+                "url" to uinfo.url,
+                "username" to uinfo.username,
+                "jobnumber" to uinfo.jobnumber,
+                "certificate" to uinfo.certificate,
+                "servgrade" to uinfo.servgrade
+        )
+    }
+
+    /**
+     * Logs which of the given profile fields are null or blank. The two are told apart because
+     * they look different on the pass. Values are only inspected and never written to the log.
+     */
+    private fun logEmptyFields(vararg fields: Pair<String, Any?>) {
+        val empty = fields.mapNotNull { (name, value) ->
+            when {
+                value == null -> "$name=null"
+                value.toString().isBlank() -> "$name=blank"
+                else -> null
+            }
+        }
+        if (empty.isEmpty()) {
+            Log.d(LOG_TAG, "All ${fields.size} pass fields are present")
+        } else {
+            Log.w(LOG_TAG, "Pass shown with empty fields: ${empty.joinToString()}")
+        }
     }
 
     /**
@@ -46,7 +78,17 @@
      * and to the label and value views. The driver number has no separate label view here.
      */
     private fun applyCustomFont() {
-        val typeface = Typeface.createFromAsset(assets, "fonts/huakangweibei.TTF")
+        val typeface = try {
+            Typeface.createFromAsset(assets, "fonts/huakangweibei.TTF")
+        } catch (e: RuntimeException) {
+            // Stays fatal; the entry only ties the failure to this screen.
+            Log.e(LOG_TAG, "Cannot load the pass font from assets", e)
+            throw e
+        }
+        // An unreadable font file can yield the default typeface instead of an exception.
+        if (typeface == Typeface.DEFAULT) {
+            Log.w(LOG_TAG, "Pass font is unusable, default typeface is shown")
+        }
         val shanggangzheng = findViewById<TextView>(R.id.tv_shanggangzheng)
         shanggangzheng.setTypeface(typeface)
         val tvname = findViewById<TextView>(R.id.tv_driver_name)
@@ -70,6 +112,9 @@
         // The layout comes from com.huayanglaobindriver.R while views are found through
         // com.elvevik.R, so those ids must match views in this layout.
         setContentView(com.huayanglaobindriver.R.layout.activity_gongzuozheng)
+        if (titleBar == null) {
+            Log.w(LOG_TAG, "No title bar, pass screen opens without its title")
+        }
         titleBar?.setTitle("电子上岗证")
         // Must follow setContentView, because findViewById returns null before the layout is
         // inflated, and the first setTypeface call would then throw.
